On the popular and recent tabs, a card in the two-column grid offers no way to report someone else's post. Let a long press on another user's card bring up the existing report dialog, so objectionable content can be reported there. Long-pressing one's own card should behave as before.

The grid wiring in bindCommunityItemClicks covers the avatar, the name, the like button, say-hi and a tap on the row. None of these leads to a report. The report path itself already exists: showItemMenu compares item.base_info.user_id with the signed-in userId, gives the author a menu with delete, hide and pin, and gives anyone else the report dialog. The grid only lacks a gesture that reaches it, and both newInstance("popular") and newInstance("recent") are in use by the home screen, so the gap matters on two tabs.

I use the adapter's item long-click listener, because it needs no new view in the card layout, and I call showItemMenu so that the report dialog keeps a single construction site. I don't open the author menu from the grid. The observers that apply delete, hide and pin results are probably written for the follow list only, so an author could confirm a deletion and still see the card. The gesture and showItemMenu must agree on who the author is, so I move that comparison into isOwnPost and use it in both places.

The listener's return value matters. Returning true consumes the press, so lifting the finger does not also trigger the row tap. Returning false for the user's own post, or for a position with no item, leaves the press to end as an ordinary tap. The one side effect is that a long press on another user's card no longer opens the detail screen on release.

Take a signed-in userId of 7. A long press on a post with user_id 9 currently ends as a row tap and opens the detail screen; with the listener, isOwnPost is false, the report dialog shows and the press is consumed. With user_id 7, isOwnPost is true, the listener returns false and the detail screen opens as it does now. A test should pin down both cases, and also that showItemMenu still gives the author the delete, hide and pin menu.

@@ -339,9 +339,20 @@
     /**
      * Avatar and name open the author's home page, like sends the opposite of is_liked together
      * with the row position, say-hi goes to startChat, and a tap on the row opens the detail
-     * screen.
+     * screen. A long press on another user's post opens the report dialog.
      */
     private fun bindCommunityItemClicks() {
+        // Own posts return false, so the press still ends as a normal tap; their hide, pin and
+        // delete results are handled only on the follow tab.
+        communityAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
+            if (item == null || isOwnPost(item)) {
+                false
+            } else {
+                showItemMenu(item, position)
+                true
+            }
+        }
         communityAdapter.addOnDebouncedChildClick(R.id.avatar) { adapter, _, position ->
             adapter.getItem(position)?.let { item ->
                 context?.let { UserHomePageActivity.startFromUser(it, item.user?.user_base_info) }
@@ -691,12 +702,15 @@
         }
     }
 
+    private fun isOwnPost(item: ResponsePhotoWorks): Boolean {
+        return item.base_info.user_id == UserSessionManager.getInstance().userId
+    }
+
     private fun showItemMenu(item: ResponsePhotoWorks, position: Int) {
-        val currentUserId = UserSessionManager.getInstance().userId
         // The author gets a menu showing the current hide and pin state with delete, hide and pin
         // actions. Anyone else gets a report dialog that opens UserLoginHelpActivity with the post
         // id and the author uid, or 0 if the uid is missing.
-        if (item.base_info.user_id == currentUserId) {
+        if (isOwnPost(item)) {
             val isHidden = item.base_info.post_hide != 0
             val isPinned = item.base_info.post_pinned != 0
             CommunityMenuBottomDialog(
